The election tab test uses only one widget action, "Results_WB", which could also be built from the "WB" argument passed beside it. It also looks at the tracked events only after the tap, so an event sent merely by showing the tabs could pass for the tap's event. Cover a widget with an unrelated action, and check that nothing is tracked before the tap.

The test calls setData with "WB" and "Results_WB", clicks tvSecondTab, takes events.single() and compares eventAction with "Results_WB" and eventLabel with "AllianceView". This leaves two gaps. The expected action is exactly "Results_" followed by the "WB" argument, so the test cannot tell a view that forwards the action from one that assembles it. The list is also read only once, after performClick(), so nothing shows which of the two calls produced the event.

Two faulty views make this concrete. Suppose a view ignores the action argument and tracks "Results_" plus "WB". Today the comparison sees "Results_WB" on both sides and passes. With a second case that passes "Home_Standings" and keeps "WB", the expected value is "Home_Standings" while the event carries "Results_WB", so that case fails. Now suppose a view tracks its event inside setData and does nothing on the tap. Today events holds one element after the click, single() returns it, and the test passes if the action and label match. With a check between the two calls, the list already has one element where an empty one is expected, and the test fails before it reaches the tap. The comment on events says that single() fails if the tap tracked none, and that only holds once the list is known to be empty before the tap.

Both cases need the same stub, activity, view and tabs, and differ only in the action. I therefore move the body into a private helper, assertSecondTabTapTracks, which takes the action, and let each test call it with its own string. Copying the whole body into a second test would duplicate the Analytics stub for one changed argument. Calling setData twice on one view is another option, but it would also test how the view handles being filled again, which is a separate question. A fresh view and a fresh list per case keep a failure easy to read.

The existing test keeps its name and its "Results_WB" value, and the label comparison stays and now applies to both actions. The "WB" argument deliberately stays fixed in the helper, because the new case only proves something if the action does not follow from it. For the empty check I use assertEquals against an empty list. It needs no new import, and a failure message includes the events that were tracked too early. The comment above setData names "Results_WB" as the required action, so it has to speak of the parameter instead.

I expect the view to pass both cases, since it probably stores the action it receives and tracks it from a click listener, but that still has to be checked by running them. If the empty check fails, the view tracks something while it is being filled, and that is worth knowing. The first tab stays out of this: its label does not follow from anything in the test, so I would have to look it up in the view before pinning it down.

@@ -30,6 +30,21 @@
 
     @Test
     fun aTabTapTracksTheActionAndTheTabsView() {
+        assertSecondTabTapTracks("Results_WB")
+    }
+
+    // This action has nothing in common with the "WB" that setData also gets, so a view that put
+    // the action together from "WB" would fail here.
+    @Test
+    fun aTabTapTracksAnActionUnrelatedToTheOtherArguments() {
+        assertSecondTabTapTracks("Home_Standings")
+    }
+
+    /**
+     * Fills a new view for a widget with the given [action], checks that this alone tracks nothing,
+     * then taps the second tab and checks the one event that the tap tracks.
+     */
+    private fun assertSecondTabTapTracks(action: String) {
         // Holds every event given to trackAll; single() below fails if the tap tracked none or
         // more than one.
         val events = mutableListOf<AnalyticsData>()
@@ -46,13 +61,15 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = CustomElectionTabbedView(activity, Robolectric.buildAttributeSet().build())
         val tabs = ElectionDoubleTabData(ElectionTabData(null, "par", emptyList()), ElectionTabData(null, "all", emptyList()))
-        // The tabs are named "par" and "all". "Results_WB" is the action the event must carry, and
-        // the label "AllianceView" is passed in nowhere, so it comes from the view itself for the
+        // The tabs are named "par" and "all". The event must carry the action as given, and the
+        // label "AllianceView" is passed in nowhere, so it comes from the view itself for the
         // second tab.
-        view.setData(TabType.PARTY, ElectionResultsData(null, null, null, null, null, null, tabs, null), 1, "WB", "Results_WB", analytics)
+        view.setData(TabType.PARTY, ElectionResultsData(null, null, null, null, null, null, tabs, null), 1, "WB", action, analytics)
+        // Showing the tabs is not a tap, so the event found below can only come from the click.
+        assertEquals(emptyList<AnalyticsData>(), events)
         view.findViewById<View>(R.id.tvSecondTab).performClick()
         val event = events.single() as AnalyticsEvent
-        assertEquals("Results_WB", event.eventAction)
+        assertEquals(action, event.eventAction)
         assertEquals("AllianceView", event.eventLabel)
     }
 }
